The department directory shows every group with all of its entries, so with many groups a user has to scroll past long grids to reach a later title. Tapping or long-pressing a group title does nothing today. Let a tap on a title fold that group down to its title, and a second tap bring its entries back. A long press on a title should fold every group, or unfold every group if the pressed one is already folded, and keep that title on screen. Groups start unfolded, and tapping an entry works as before.

The screen is a grid in which each group contributes a header row and then its member entries. The response handler marks every group with displayType 1, adds it to datas and adds its whole list straight after it. Once that loop has run, datas is just a flat list of rows, and nothing remembers which rows belong together except their order and the list each header still carries.

The listener does nothing for a header. onItemClick only acts when displayType is 0, and onItemLongClick has an empty body. The header is the obvious thing to press when a group is in the way, and both gestures are free on it, so folding can use them without taking anything away from entries.

The main constraint is that datas doubles as the source for the span lookup and for the click handler, both of which index it by position. If folded entries stayed in datas and were only hidden, positions and rows would drift apart. A folded group therefore has to lose its entries from datas itself, and something else has to keep the full set of groups. I add a groups list holding the headers in response order, with each header still carrying its own list, and foldedGroups holding the indices of the folded ones.

With those two, the rows can always be derived. showRows clears datas, walks groups, adds each header, and adds its list unless its index is folded. The alternative is to cut a range out of datas on folding and insert it again on unfolding. That needs position arithmetic in two directions, and the fold-all gesture would repeat it for every group. Rebuilding is one short loop, and the response handler can use the same function.

For the refresh I stay with notifyDataSetChanged, which the handler already calls. Range notifications would animate better, but they do not rebind the rows further down. If the adapter captures the position when it binds a row, which still has to be checked, those rows would then report stale positions to onItemClick. A full refresh rebinds them all, and a tap on a title is rare enough that the cost does not matter.

Finding the group for a pressed row needs some care. The number 1 in displayType is not proof that a row is a header, because a member entry could arrive from the server with that value too. I look the bean up in groups by identity, with ===, and get -1 when it is not there. Identity also keeps two groups apart should OrgBean define equality by content. Entries with some other displayType therefore keep ignoring taps.

Take a response with two groups of two entries each. Today datas gets six rows, with headers at positions 0 and 3, and a tap at position 0 leaves all six in place. With folding, the first display is the same six rows. A tap at position 0 puts index 0 into foldedGroups, and datas becomes the first header, the second header and the second group's two entries, which is four rows. The second header is now at position 1. Another tap at position 0 takes the index out again and the six rows return in their original order.

Now take a long press at position 3 in the unfolded state. Today nothing happens. Under the new code the second group is not folded, so both indices go into foldedGroups, datas shrinks to two rows, and the pressed header sits at position 1. A long press there finds its group folded, clears the set, and brings back six rows with that header at position 3. Letting the pressed header decide the direction gives a predictable result when some groups are folded and others are not.

A single fold only changes rows below the pressed header, so its position stays the same. Folding or unfolding everything also changes the rows above it, and the user could lose sight of the title under their finger. After rebuilding, toggleAllGroups looks up the header's new position in datas and calls scrollToPosition with it. On a grid that does nothing jarring when the row is already in view.

Folding also means datas can shrink while the screen is in use, which it never does in the present handler. A second tap delivered before the next layout could carry a position past the end of the shorter list, or -1 if the adapter asks the holder for its position. Both listener methods therefore read the row with getOrNull and return when there is none. A group with an empty list needs no special case: folding it simply leaves the header row as it was.

Two points rest on the adapter. It probably forwards presses on headers already, since the present listener explicitly ignores them. I still have to check that its long-click handler consumes the event, because otherwise a click would follow the long press and toggle the pressed group once more. The fold state lives only in the activity's fields, so a recreated screen starts unfolded. That fits the wanted default, and saving indices would be fragile if the server returns groups in a different order. The fragment that opens this screen passes no extras, so it needs no change.

A test should feed two groups of two entries through the response handler and pin down the six rows in order, then the four rows after a tap on the first header, and the original six after a second tap. It should cover a long press from a mixed state in both directions. It should also check that an entry with displayType 0 still opens BrokePoliticActivity after a group above it has been folded, since that is where a mismatch between position and row would show. Finally, a member entry with displayType 1 should fold nothing when it is tapped.

@@ -2,7 +2,8 @@
  * Shows organization groups in a three-column grid, each group's header on its own row followed by
  * its member entries. initData sets up the grid and the adapter over the shared datas list, then
  * loadDatas posts a request whose response is flattened into datas before the adapter is
- * refreshed. Tapping an entry with displayType 0 opens BrokePoliticActivity with it.
+ * refreshed. Tapping an entry with displayType 0 opens BrokePoliticActivity with it. Tapping a
+ * header folds or unfolds its group, and long-pressing one does the same for all groups.
  */
 package cn.selnoza.rzrb.activity
 
@@ -28,7 +29,15 @@
  */
 class BranchDirectActivity : BaseActivity<Serializable>() {
 
+    // The rows on screen: every header, and the entries of the groups that are not folded.
     val datas = ArrayList<OrgBean>()
+
+    // All loaded groups in response order, folded or not.
+    private val groups = ArrayList<OrgBean>()
+
+    // Indices in groups of the folded groups.
+    private val foldedGroups = HashSet<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_branch_direct
     }
@@ -44,8 +53,9 @@
                 val o1 = datas[position]
                 // 分组标题占满一行
                 if (o1.displayType == 1) {
-                    // A header fills all three columns; a group of four entries lays out as a
-                    // header row, a row of three entries, then a row of one.
+                    // A header fills all three columns; an unfolded group of four entries lays out
+                    // as a header row, a row of three entries, then a row of one. A folded group
+                    // is its header row alone.
                     return 3
                 }
 
@@ -56,19 +66,67 @@
         findViewById<RecyclerView>(R.id.rec).layoutManager = manager
         findViewById<RecyclerView>(R.id.rec).adapter = BranchAdapter(datas, object : BaseRecAdapter.AdapterListener<OrgBean> {
             override fun onItemClick(holder: BaseRecAdapter.BaseHolder<OrgBean>?, pos: Int) {
-                val bean = datas[pos]
-                // Headers and entries of any displayType other than 0 ignore taps.
+                // Folding shortens datas, so a tap from before the next layout may miss it.
+                val bean = datas.getOrNull(pos) ?: return
                 if (bean.displayType == 0) {
                     startActivityWithData(bean, BrokePoliticActivity::class.java)
+                    return
+                }
+                // Entries of any displayType other than 0 ignore taps.
+                val index = groupIndexOf(bean)
+                if (index >= 0) {
+                    toggleGroup(index)
                 }
             }
 
             override fun onItemLongClick(holder: BaseRecAdapter.BaseHolder<OrgBean>?, pos: Int) {
-
+                val bean = datas.getOrNull(pos) ?: return
+                val index = groupIndexOf(bean)
+                if (index >= 0) {
+                    toggleAllGroups(index)
+                }
             }
 
         })
         loadDatas()
+    }
+
+    // The index in groups of the group headed by bean, or -1 when bean is not a header.
+    private fun groupIndexOf(bean: OrgBean): Int {
+        return groups.indexOfFirst { it === bean }
+    }
+
+    private fun toggleGroup(index: Int) {
+        if (!foldedGroups.remove(index)) {
+            foldedGroups.add(index)
+        }
+        showRows()
+    }
+
+    // The pressed group decides the direction for all of them.
+    private fun toggleAllGroups(index: Int) {
+        if (index in foldedGroups) {
+            foldedGroups.clear()
+        } else {
+            foldedGroups.addAll(groups.indices)
+        }
+        showRows()
+        // The rows above the pressed header changed too, so bring it back into view.
+        val header = groups[index]
+        findViewById<RecyclerView>(R.id.rec).scrollToPosition(datas.indexOfFirst { it === header })
+    }
+
+    // Each group is added as its header followed by its list unless it is folded, so two unfolded
+    // groups of two entries give six rows.
+    private fun showRows() {
+        datas.clear()
+        for ((index, group) in groups.withIndex()) {
+            datas.add(group)
+            if (index !in foldedGroups) {
+                datas.addAll(group.list)
+            }
+        }
+        findViewById<RecyclerView>(R.id.rec).adapter?.notifyDataSetChanged()
     }
 
     private
@@ -82,16 +140,12 @@
                 val bean = Gson().fromJson<NetBean<List<OrgBean>>>(response, object : TypeToken<NetBean<List<OrgBean>>>() {}.type)
                 if (bean != null) {
                     val info = bean.info
-                    // Each group is added as its header followed by its list, so two groups of two
-                    // entries give six rows.
                     for (bean1 in info) {
                         // The header flag is what drives the span lookup and the click filter.
                         bean1.displayType = 1
-                        datas.add(bean1)
-                        datas.addAll(bean1.list)
+                        groups.add(bean1)
                     }
-                    val view = findViewById<RecyclerView>(R.id.rec)
-                    view.adapter?.notifyDataSetChanged()
+                    showRows()
                     if (info.isNotEmpty()) {
                         // The page counter only moves when the response held at least one group.
                         curPager++
